The example always draws a 32 by 32 raster. Trying how the block renderer and the gray scale behave on other shapes, such as wide, tall, tiny or larger grids, means editing and recompiling the example. It should accept an optional raster width and height on the command line. A single value should give a square raster, and with no arguments it should look exactly as it does today. Bad input should fail early with a clear message instead of part-way through building the window. A 1 by 1 raster has only one sample value, and it should still display.

Right now `show()` takes no parameters and hard-codes the raster. It calls `Raster.createBandedRaster(DataBuffer.TYPE_INT, 32, 32, 1, null)`, fills it in two loops bounded by `y < 32` and `x < 32`, and sets every sample to `x + y`. `DatasetUtilities.findZBounds` then reads the z range, which is 0 to 62, and that range becomes the `GrayPaintScale`. `main` ignores `args`. It sets the Russian locale, reloads the chart panel resources and schedules `ChartExample::show`. Nothing in the example lets someone change the grid without editing the source. The header comment and two inline comments state the fixed 32 by 32 and 0 to 62 values.

What I want is `ChartExample [width [height]]`. With no arguments the raster stays 32 by 32. One argument sets the width and uses the same value for the height. Two arguments set both. More than two is a usage error. The 32 becomes a named constant, `DEFAULT_RASTER_SIZE`, so the default appears once and is easy to find.

I parse the arguments in `main` before anything else happens: before the locale is set and before `invokeLater`. A bad value then throws on the main thread with a plain message. Otherwise it would surface as an exception on the event thread after the bar chart panel had already been built. The parsed values are effectively final locals, so the method reference becomes `() -> show(width, height)` and `show` takes the two dimensions. `show` is private, so no caller elsewhere depends on its old signature.

I put the parsing in a small helper, `parseDimension`, because width and height need the same checks. The text must be an integer, which I trim first, and the value must be at least 1. A zero or negative size would make `createBandedRaster` throw a less helpful exception. Each failure is an `IllegalArgumentException` that names the dimension and echoes the offending text, and the `NumberFormatException` is kept as the cause. I am not adding an upper limit. This is an example meant for experiments, and a user asking for a very large grid is making a deliberate choice.

The loops and the raster call only need the two variables swapped in for the literals. The data generation stays `x + y`, so the samples now run from 0 to `width + height - 2`. I rewrite the comment above `setSample` to say that, and to note that the result is 62 for the default raster, so the old figure is still explained.

The single-sample case needs real care. For a 1 by 1 raster the only sample is 0, so `findZBounds` gives 0 to 0. `GrayPaintScale` probably rejects a lower bound that is not strictly below the upper bound, so passing the bounds straight through would crash for exactly the "tiny grid" case the task mentions. I take the lower bound as it is and use the larger of the upper bound and lower bound + 1 as the upper end. For every raster with at least two cells, `width + height - 2` is at least 1, so the maximum picks the real upper bound and nothing changes. Only the degenerate case widens to 0 to 1, and its single block is then drawn black. I considered rejecting 1 by 1 in the argument parsing instead. That would make the validation depend on both values together and would refuse an input the rest of the chart handles fine, so widening the scale is the smaller rule.

Two examples. With no arguments, the width and height are both 32, the samples run 0 to 62, and the scale is 0 to 62. That matches the present output exactly, so the default window is unchanged. With `64 16` the raster is 64 wide and 16 tall. The samples run 0 to 78, the scale is 0 to 78, the bottom-left corner is black and the opposite corner white, and the domain axis runs about four times as far as the range axis. With `1` the raster is 1 by 1, the z bounds are 0 to 0, and the scale is 0 to 1. Under the current code that input cannot even be expressed. If the bounds were passed through unchanged, the paint scale constructor would probably throw. With `abc` the program now stops in `main` with "Raster width is not an integer: abc". With `0 5` it stops with "Raster width must be positive: 0".

Nothing about the bar chart changes. The locale setup, the filtered dataset, the tick-unit decorator, the localized save popup and the SVG rewiring all stay in the same order and keep their current arguments. The frame layout and the raster panel title also stay. The header comment, the class Javadoc, the raster comment and the gray scale comment are the only existing texts that change, and a new comment in `main` explains the early parsing. Each now describes the configurable size instead of a fixed one, so none of them says something false.

A check of this example should pin down a few things. Parsing with no arguments gives 32 by 32. One argument gives a square raster. Two arguments are honoured in width-then-height order. Three arguments, non-numeric text and values below 1 all throw `IllegalArgumentException` before any Swing work. A 1 by 1 raster builds a paint scale from 0 to 1 without an exception. A 2 by 3 raster should give a scale from 0 to 3, which confirms that the widening never applies once there are two distinct samples.

@@ -2,8 +2,9 @@
  * Sets Russian as the default locale and reloads the chart panel resources, then builds the window
  * on the event thread. The left panel shows a bar chart of monthly sales with one month filtered
  * out. Its integer tick units are wrapped in the decorator, its save popup is localized, and its
- * SVG item is rewired through updateSvgExport. The right panel draws a 32 by 32 single-band raster
- * as blocks whose gray level follows the sample value.
+ * SVG item is rewired through updateSvgExport. The right panel draws a single-band raster as blocks
+ * whose gray level follows the sample value. The raster is 32 by 32 unless the command line gives a
+ * width and optionally a height; a lone width gives a square raster.
  */
 package org.util.jfree.example;
 
@@ -39,18 +40,41 @@
 import org.util.jfree.data.xy.RasterDataset;
 
 /**
- * Shows a Russian bar chart with one month hidden beside a raster drawn in shades of gray.
+ * Shows a Russian bar chart with one month hidden beside a raster drawn in shades of gray. Usage:
+ * {@code ChartExample [width [height]]}.
  */
 public class ChartExample {
+    private static final int DEFAULT_RASTER_SIZE = 32;
+
     public static void main(String[] args) {
+        // The raster size is read before anything else, so bad arguments fail before any window
+        // work starts.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: ChartExample [width [height]]");
+        }
+        int width = args.length > 0 ? parseDimension(args[0], "width") : DEFAULT_RASTER_SIZE;
+        int height = args.length > 1 ? parseDimension(args[1], "height") : width;
         Locale.setDefault(new Locale("ru"));
         // The reload comes before invokeLater, so the panels built in show pick up the Russian
         // texts.
         ChartPanelLocaleUtils.reloadChartPanelLocalizationResources();
-        SwingUtilities.invokeLater(ChartExample::show);
+        SwingUtilities.invokeLater(() -> show(width, height));
     }
 
-    private static void show() {
+    private static int parseDimension(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Raster " + name + " is not an integer: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Raster " + name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static void show(int width, int height) {
         DefaultCategoryDataset sales = new DefaultCategoryDataset();
         String[] months = {"Январь", "Февраль", "Март", "Апрель"};
         for (int month = 0; month < months.length; month++) {
@@ -69,20 +93,23 @@
         ChartPanelExportUtils.updateSvgExport(barPanel, Arrays.stream(saveAsMenu.getMenuComponents()).map(JMenuItem.class::cast).toList(),
                 ResourceBundleWrapper.getBundle("org.jfree.chart.LocalizationBundle"));
 
-        WritableRaster raster = Raster.createBandedRaster(DataBuffer.TYPE_INT, 32, 32, 1, null);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
-                // Samples equal x + y, so they run from 0 at one corner to 62 at the opposite
-                // corner.
+        WritableRaster raster = Raster.createBandedRaster(DataBuffer.TYPE_INT, width, height, 1, null);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Samples equal x + y, so they run from 0 at one corner to width + height - 2 at the
+                // opposite corner, which is 62 for the default 32 by 32 raster.
                 raster.setSample(x, y, 0, x + y);
             }
         }
         RasterDataset rasterDataset = new RasterDataset(raster);
         Range zBounds = DatasetUtilities.findZBounds(rasterDataset);
         XYBlockRenderer renderer = new XYBlockRenderer();
-        // The gray scale spans exactly the data's z range of 0 to 62. The lowest sample is drawn
-        // black and the highest white.
-        renderer.setPaintScale(new GrayPaintScale(zBounds.getLowerBound(), zBounds.getUpperBound()));
+        // The gray scale spans the data's z range, 0 to 62 for the default raster. The lowest sample
+        // is drawn black and the highest white. A 1 by 1 raster has a single value, so the scale is
+        // widened by one above it, because the gray scale needs a lower bound below the upper bound.
+        double lowerZ = zBounds.getLowerBound();
+        double upperZ = Math.max(zBounds.getUpperBound(), lowerZ + 1);
+        renderer.setPaintScale(new GrayPaintScale(lowerZ, upperZ));
         XYPlot xyPlot = new XYPlot(rasterDataset, new NumberAxis("x"), new NumberAxis("y"), renderer);
 
         JFrame frame = new JFrame("Графики");
